The TLS listening point always opens on port 5556, whatever the TLS properties file says, so two test agents on one machine clash and firewalled setups cannot use TLS. Let the TLS properties file choose the TLS port with a `tlsPort=` entry, keeping 5556 as the default.

Today `start` sets `tlsPort = 5556` right before it creates the TLS listening point. The port argument sets only `udpPort` and `tcpPort`. The TLS settings are already read from a properties file: `init` loads it into `_tlsProps` and passes the key and trust store entries to `initTLS`. That file is the natural place for the port too, because it already holds everything TLS-specific and users already edit it.

I could add a new system property next to `SIP_BIND_TO_NETWORK_PORT`. But the port only matters when TLS is configured, and `init` configures TLS only through that file. So I read a `tlsPort` entry from `_tlsProps` inside the `_tlsInitialized` branch of `start`. I also add public constants for the key and for the default 5556, so the literal is no longer hidden in `start`. The field comment that says tlsPort is "fixed inside start" has to be corrected as well.

Edge cases. The entry may be missing, which includes `initTLS` being called directly with `_tlsProps` still the empty default instance. In that case the port stays 5556, exactly as now. An empty value (a bare `tlsPort` line maps to "") also keeps the default. A non-numeric value or a number outside 1..65535 also falls back to 5556 and logs a line through `KLog.log`. I prefer that to throwing: a throw would land in `start`'s catch, and unless its message contains "TLS" it would become a fatal IllegalStateException for what is only a typo. `readProps` trims the value and passes it through `Utils.escape`, which probably leaves plain digits unchanged.

A test should pin down the common cases. A file with `tlsPort = 5061` gives `_tlsProps` the value "5061", so the TLS listening point is created on 5061, where today it would be 5556. A file with no such entry, or with `tlsPort=abc`, still listens on 5556. UDP and TCP keep using the `port` argument in every case.

@@ -94,12 +94,16 @@
 	private Boolean _tlsInitialized = false;
 	private boolean _canInitTLS = false;
 	/**
-	 * start gives UDP and TCP the same port; tlsPort is fixed inside start and does not depend on
-	 * the port argument.
+	 * start gives UDP and TCP the same port; tlsPort is taken inside start from the TLS
+	 * properties file entry SIP_TLS_PORT_KEY, or DEFAULT_TLS_PORT when that entry is absent or
+	 * invalid, and does not depend on the port argument.
 	 */
 	private int udpPort;
 	private int tcpPort;
 	private int tlsPort;
+
+	public static final String SIP_TLS_PORT_KEY = "tlsPort"; //$NON-NLS-1$
+	public static final int DEFAULT_TLS_PORT = 5556;
 
 	/**
 	 * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -540,7 +544,19 @@
 			this._providerTCP.addSipListener(this);
 
 			if (this._tlsInitialized) {
-				tlsPort = 5556;
+				tlsPort = DEFAULT_TLS_PORT;
+				String tlsPortValue = _tlsProps.getProperty(SIP_TLS_PORT_KEY);
+				if (tlsPortValue != null && !tlsPortValue.isEmpty()) {
+					try {
+						int configured = Integer.parseInt(tlsPortValue);
+						if (configured > 0 && configured <= 0xffff)
+							tlsPort = configured;
+						else
+							KLog.log("Sipstack: TLS port out of range, using " + DEFAULT_TLS_PORT);
+					} catch (NumberFormatException nfe) {
+						KLog.log("Sipstack: invalid TLS port, using " + DEFAULT_TLS_PORT);
+					}
+				}
 				ListeningPoint tlsLP = sipStack.createListeningPoint(
 						this._startIP,
 						tlsPort, "TLS"); //$NON-NLS-1$
